A module can only be listed in the Sydalio configuration together with a version. Listing just its name throws an exception while the module list is read, and so does a stray blank entry between commas. Projects with unversioned modules should be able to list them by name alone and see them reported with an empty version, and blank entries should be ignored. Entries that already carry a version must read exactly as today.

parseModules splits its input on commas and assumes every piece holds a colon. It takes the name as mod.substring(0, mod.indexOf(":")), so for a piece with no colon indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The Javadoc even records this as the expected result. An unversioned module therefore has no legal spelling except a trailing colon, as in "ui:", which is easy to forget. The failure is also abrupt: with "core:1.2,ui" the core module is already in the set when the second piece throws, and nothing after it is read.

I make the bare name a proper second form of an entry. The colon position is looked up once. When it is negative, the whole piece becomes the name and the version is an empty string; otherwise the two substrings are the ones taken today. So "core:1.2,ui" gives core with version 1.2 and ui with version "", where it now throws. "a:1:2" still gives name a and version 1:2, because the split stays at the first colon.

I choose an empty version over null because LocalizationHelper loops over metaData.modules and probably reads the version as ordinary text, which null could upset. It is also exactly what "ui:" already produces, so both spellings mean the same thing. Dropping unversioned entries with a log line would avoid the exception too, but it would hide a module that the configuration names on purpose. Since the empty version now has an official meaning, the comment on the modules field should say so, as that is where a reader of the set will look.

Once bare names are accepted, blank pieces need a decision, otherwise "core:1.2,,ui:3.0" would produce a module with no name at all. Today that input throws on the middle piece; I skip such pieces, so it yields core and ui only. The same rule covers a line break after a final comma. A list with nothing but blanks adds no modules, and LocalizationHelper already checks for an empty module set. Whitespace around a bare name is trimmed, because a list spread over several lines would otherwise put line breaks into the name. I deliberately do not trim versioned entries: " ui:3.0" currently gives the name " ui", and changing that would alter results that something may depend on. The comment states the difference so it does not look like an oversight.

Tests can call parseModules directly with a string. They should pin "core:1.2,ui" giving an empty, non-null version for ui, "ui" and "ui:" giving equal fields, "core:1.2,,ui:3.0" giving two modules, and a blank string giving none. Two more should hold existing behaviour in place: "a:1:2" keeping 1:2 as its version, and " ui:3.0" keeping its leading space. Duplicate entries still all stay in the set, so assertions on its size have to allow for that.

@@ -40,7 +40,8 @@
      */
     public final HashSet allowStrings = new HashSet();
     /**
-     * list of all modules in the project
+     * list of all modules in the project. A module listed without a version has an empty string as
+     * its version, never null.
      */
     public final HashSet<ProjectModule> modules = new HashSet<ProjectModule>();
     /**
@@ -270,17 +271,29 @@
     }
 
     /**
-     * Expects comma-separated name:version pairs, so "core:1.2,ui:3.0" yields core/1.2 and ui/3.0.
-     * The split is at the first colon, so "a:1:2" gives name a and version 1:2. An entry without a
-     * colon makes substring throw StringIndexOutOfBoundsException. Because ProjectModule does not
-     * override equals, the set keeps duplicate entries.
+     * Expects comma-separated entries, each a name:version pair or a bare name, so "core:1.2,ui"
+     * yields core/1.2 and ui with an empty version. The split is at the first colon, so "a:1:2"
+     * gives name a and version 1:2. Blank entries are skipped. Spaces around a bare name are
+     * dropped, while in a name:version pair they stay part of the name or version. Because
+     * ProjectModule does not override equals, the set keeps duplicate entries.
      */
     public final void parseModules(String data) {
         String[] mods = data.split(",");
         for (String mod : mods) {
+            // Left by a doubled comma, or by a line break after the last one.
+            if (mod.trim().isEmpty()) {
+                continue;
+            }
             ProjectModule module = new ProjectModule();
-            module.name = mod.substring(0, mod.indexOf(":"));
-            module.version = mod.substring(mod.indexOf(":") + 1, mod.length());
+            int colon = mod.indexOf(":");
+            if (colon < 0) {
+                // Same result as "name:", so both spellings of an unversioned module agree.
+                module.name = mod.trim();
+                module.version = "";
+            } else {
+                module.name = mod.substring(0, colon);
+                module.version = mod.substring(colon + 1);
+            }
             modules.add(module);
         }
     }
